The login screen tests check the failure paths only partly. A wrong SMS code, a wrong password, a network error, missing consent or a wrong registration code is checked through its toast, and sometimes through the absence of a token. None of them checks that the user is still on the login screen afterwards. A regression that opened home, or finished the screen after a failed attempt, would go unnoticed. Every failed attempt should be pinned down the same way: no token, nothing started, and the screen still open, so the user can try again.

The success paths already go through assertHomeOpened. That helper reads the next started activity, checks that it is MainActivity with the expected type and URL, and asserts that login.isFinishing() is true. The failure paths have nothing to match it. In codeLoginNeedsConsentCodeAndRightCode, the consent and get-code refusals are checked only by their toast texts. The wrong code there is checked by the "验证码错误" toast and assertNull(UserStore.getToken()). In passwordLoginEncryptedWrongPasswordAndNetworkError, the wrong password stops at awaitToast("手机号或密码错误"). The network error checks the toast and the null token. The registration tests stop at the toast, or at the backend having no user.

So nothing guards against the screen leaving after a refusal. Suppose the code finished the activity after any server answer, or started home before checking the result. Then the toasts would still appear, the token would still be null, and every test would pass. The counterpart of "home opened and screen finishing" is "nothing started and screen not finishing", and that is what I want to state after each failure.

I'll write one private helper next to assertHomeOpened so the two read as a pair. It asserts that UserStore.getToken() is null, that shadowOf(login).getNextStartedActivity() is null, and that login.isFinishing() is false. Putting the token check inside the helper lets it replace the bare assertNull(UserStore.getToken()) lines after the wrong SMS code and after the network error. Those checks are not dropped; they move into the helper and gain two companions. I considered adding the two new assertions inline at each place, but that would repeat three lines in six spots, and it would be easy to forget one of them next time. A named helper also makes the intent obvious at the call site.

Reading the next started activity consumes it, the same way the javadoc of assertHomeOpened warns for itself. That is harmless here, because the helper expects the result to be null. It does matter for ordering, though. In the password test, the successful login calls assertHomeOpened before UserStore.clear(login) and a fresh open(true). The later network-error check therefore runs against a new activity whose started-activity queue is empty. Only the new screen's own behaviour is tested.

The places I cover are these. First, the consent refusal and the get-code refusal in the code-login test; I check after the second toast, which covers both taps. Second, the wrong SMS code there. Third, the wrong password and the network error in the password test. Fourth, the toast that arrives after cancelling the captcha dialog at the end of the captcha test. Fifth, the wrong registration code in the submit test, right after the backend-has-no-user check. In each of these the test has started nothing earlier on that activity, and no token has been stored yet. The registration tests start fresh, and the code-login test already relies on the token being null at that point. So the helper's expectations hold at every call.

Take the wrong password as an example. Today, after awaitToast("手机号或密码错误"), the test ends that phase without asserting anything more. If LoginActivity opened MainActivity with type 1 on any answer, the later successful login would call assertHomeOpened. That call would read the first, wrongly started intent, and it would still pass, since both intents carry the same type and home URL. With the new check, getNextStartedActivity() returns that stray intent right after the wrong-password toast, the assertNull fails, and the regression is caught where it happens. For the network error, "网络异常" followed by the helper checks the null token as before. It now also checks that login.isFinishing() is false, so a screen that closed on network failure would fail the test.

I leave the comment on the network-error step as it is, because "stores no token" stays true and is now checked by the helper. The helper gets a short javadoc saying it is meant for failed attempts, and what it asserts. No production code is touched, and no existing assertion is loosened. Every former check is still made, either directly or through the helper.

@@ -118,6 +118,17 @@
         assertEquals(type, home.getIntExtra(MainActivity.KEY_TYPE, 0));
         assertEquals(url, home.getStringExtra(IntentHelper.KEY_URL));
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The opposite of assertHomeOpened, for a failed attempt: no token is stored, nothing is
+     * started and the screen stays open, so the user can try again. It reads the next started
+     * activity too, which must be null here.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(UserStore.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -157,6 +168,8 @@
         click(view(), R.id.hint_tv);
         click(view(), R.id.login_btn);
         assertEquals(login.getString(R.string.pls_get_code_msg), ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the screen.
+        assertStaysOnLogin();
 
         click(view(), R.id.get_code);
         WzKit.waitFor(() -> login.codeBean != null);
@@ -165,7 +178,7 @@
         type(view(), R.id.code_et, code.equals("000000") ? "111111" : "000000");
         click(view(), R.id.login_btn);
         awaitToast("验证码错误");
-        assertNull(UserStore.getToken());
+        assertStaysOnLogin();
 
         type(view(), R.id.code_et, code);
         click(view(), R.id.login_btn);
@@ -207,6 +220,7 @@
         click(view(), R.id.login_btn);
         // A wrong password gives its toast after the server answers.
         awaitToast("手机号或密码错误");
+        assertStaysOnLogin();
 
         // Leading and trailing spaces are trimmed, so this matches secret123.
         type(view(), R.id.psd_et, " secret123 ");
@@ -224,7 +238,7 @@
         backend.stop();
         click(view(), R.id.login_btn);
         awaitToast("网络异常");
-        assertNull(UserStore.getToken());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -341,6 +355,7 @@
         // Cancelling before the wrong answer's reply keeps the dialog closed, so the error arrives
         // as a toast instead.
         awaitToast("图形验证码错误");
+        assertStaysOnLogin();
     }
 
     @Test
@@ -357,6 +372,7 @@
         awaitToast("验证码错误");
         // A wrong code during registration creates no user on the backend.
         assertFalse(backend.app.users.containsKey(phone));
+        assertStaysOnLogin();
 
         // The recorder covers only the successful submit, which records clear user and then
         // refresh.
